A MechanismBean arrives with a list of departments and a list of hospitals, but nothing in the bean connects the two. A department only carries an int hospitalsBaseId, while a hospital exposes its id as a String. Any screen that needs "the hospital of this department" or "the departments of this hospital" has to write its own loop and type conversion. The bean should answer both questions itself. Both answers should behave safely when either list is unset. A department with no hospital id (0) should not be paired with a hospital whose id was never set.

Today MechanismBean is a plain container. It holds `depart`, a `List<DepartBean>`, and `hospital`, a `List<HospitalBean>`. Each list has a getter and a setter and nothing else. The class comment says so directly: the class does no matching between a DepartBean and a HospitalBean, and any pairing is left to the code that reads them. One link between the two record types is that DepartBean has `hospitalsBaseId` and HospitalBean has `id`. Those are the same key, but the bean gives callers no help in using them together.

That link is awkward to use by hand. `hospitalsBaseId` is an int, and `HospitalBean.getId()` returns a String built as `id + ""`. The field comment on `hospitalsBaseId` already explains the trap: 12 matches "12" only after a conversion. Every caller that pairs the lists must therefore repeat the same loop, the same conversion and the same null handling for the two lists, which both start null. The item bindings take a single DepartBean or HospitalBean, and the hospital click listener hands back one HospitalBean. So the code around these items very likely needs exactly these lookups, and the natural place for them is the bean that owns both lists.

I want two methods on MechanismBean. `findHospital(DepartBean)` returns the first HospitalBean whose id equals the department's `hospitalsBaseId`. `getDepartsOfHospital(HospitalBean)` returns every DepartBean whose `hospitalsBaseId` equals the hospital's id. They sit right after the `depart` accessors. They read the `hospital` field even though it is declared further down, which Java allows.

For the comparison I convert the int side to text with `Integer.toString` and compare it to `getId()` with `equals`. The other direction would be `Integer.parseInt` on `getId()`. That would work because `getId()` always yields a valid int string, but it adds a parse per element and a theoretical NumberFormatException path for no benefit. Comparing strings keeps the key in the form HospitalBean already publishes, so the lookup does not reach around `getId()` to the private int. `getId()` never returns null, so calling `equals` on the wanted string, or on the result of `Integer.toString`, is safe either way.

Zero needs a deliberate rule. Both `hospitalsBaseId` and HospitalBean's `id` are ints that read 0 when never set, for example when a JSON payload omits them. Without a rule, a department with no hospital would be paired with any hospital whose id was also never filled in. That is a false match, not a real relation. I treat a `hospitalsBaseId` of 0 as "no hospital". `findHospital` returns null for it, and `getDepartsOfHospital` skips such departments. Checking the department side is enough. A hospital whose `getId()` is "0" could only match a department whose id is 0, and those are all excluded, so that hospital simply gets an empty list.

The null rules follow what each method returns. `findHospital` returns null when the department is null, when `hospital` is still unset, or when nothing matches. Callers already have to expect null from the list getters, so that is consistent. `getDepartsOfHospital` returns a fresh ArrayList in every case and never null, with the matches in their original order. A caller can iterate the result directly, and adding to or removing from it cannot disturb `depart`. This differs on purpose from `getDepart()`, which hands out the stored list itself, and the method comment says so. Null elements inside either list are skipped instead of throwing, since the lists come from outside and may contain holes.

When several hospitals share an id, `findHospital` returns the first one in list order. I state that in its comment rather than detecting duplicates, because the bean has never validated uniqueness and should not start rejecting data now.

A concrete case. Take `depart` holding one DepartBean with `hospitalsBaseId` 12, and `hospital` holding HospitalBeans with ids 7 and 12. Today the bean offers nothing: the caller walks `getHospital()` and must remember to write `Integer.toString(12)` before comparing. With the new method, `findHospital` builds "12", skips the bean whose `getId()` is "7", and returns the one whose `getId()` is "12". `getDepartsOfHospital` on that hospital returns a one-element list holding the department, and on the hospital with id 7 returns an empty list.

The zero case. Take a DepartBean with no `hospitalsBaseId` set (0), and a HospitalBean whose id was never set, so `getId()` gives "0". A hand-written loop of the kind callers write today would happily pair them. Under the new lines `findHospital` returns null straight away, and `getDepartsOfHospital` for that hospital returns an empty list. With `setHospital` never called, `findHospital` returns null instead of throwing a NullPointerException in a for-each. With `setDepart` never called, `getDepartsOfHospital` returns an empty list.

Nothing existing changes behaviour. The getters and setters, the field types and the nested classes stay as they are. The data-binding classes that call `setDatabean` with a DepartBean or HospitalBean keep compiling and getting the same objects. Gson-style mapping relies on fields, and the new methods take a parameter, so they are not bean properties and cannot add serialized names. The only new import is `java.util.ArrayList`.

Some comments become false and need mending. The class comment that says no matching happens must now describe the two lookups. The file header says `HospitalBean.getId` is the only accessor that computes anything; the container now also computes pairings, so I extend that sentence. The `hospitalsBaseId` comment should mention that the lookups do the conversion and treat 0 as no hospital. The `hospital` field comment gains a note that `findHospital` returns null while it is unset.

Tests should pin these points down:
- A department with `hospitalsBaseId` 12 finds the hospital with id 12 among several.
- `findHospital` returns the first of two hospitals sharing an id.
- A department with `hospitalsBaseId` 0 finds nothing, even when a hospital with unset id exists.
- Null arguments give null from `findHospital` and an empty list from `getDepartsOfHospital`.
- Both methods handle unset lists the same way and skip null elements.
- The list from `getDepartsOfHospital` keeps department order, and changing it leaves `getDepart()` untouched.

@@ -4,15 +4,18 @@
  * hold no reference to each other. The only overlap is shared field names such as hospitaName, and
  * DepartBean's int hospitalsBaseId. No state is shared between instances and no call order is
  * needed, but both list fields start null until their setters run. HospitalBean.getId is the only
- * accessor that computes anything: it turns its int id into a String.
+ * accessor that computes anything: it turns its int id into a String. MechanismBean itself adds two
+ * lookups that pair the lists by comparing DepartBean.hospitalsBaseId with HospitalBean.getId.
  */
 package com.galnelix.module.mechanism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Container for two independent lists. The class does no matching between a DepartBean in depart
- * and a HospitalBean in hospital, so any pairing is left to the code that reads them.
+ * Container for two lists that are stored independently. findHospital and getDepartsOfHospital
+ * pair a DepartBean in depart with HospitalBean entries in hospital by matching hospitalsBaseId
+ * against HospitalBean.getId. A hospitalsBaseId of 0 is treated as no hospital and never matches.
  */
 public class MechanismBean {
 
@@ -36,6 +39,45 @@
         this.depart = depart;
     }
 
+    /**
+     * Returns the entry of hospital whose id equals the given department's hospitalsBaseId, or
+     * null when the department is null, its hospitalsBaseId is 0, hospital is unset or no entry
+     * matches. When several entries share the id, the first one in list order wins.
+     */
+    public HospitalBean findHospital(DepartBean departBean) {
+        if (departBean == null || departBean.getHospitalsBaseId() == 0 || hospital == null) {
+            return null;
+        }
+        String wanted = Integer.toString(departBean.getHospitalsBaseId());
+        for (HospitalBean hospitalBean : hospital) {
+            if (hospitalBean != null && wanted.equals(hospitalBean.getId())) {
+                return hospitalBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries of depart whose hospitalsBaseId equals the given
+     * hospital's id, in their original order. Departments with a hospitalsBaseId of 0 are never
+     * included. The list is empty, never null, when the hospital is null, depart is unset or
+     * nothing matches, and changing it does not change this bean.
+     */
+    public List<DepartBean> getDepartsOfHospital(HospitalBean hospitalBean) {
+        List<DepartBean> result = new ArrayList<>();
+        if (hospitalBean == null || depart == null) {
+            return result;
+        }
+        String wanted = hospitalBean.getId();
+        for (DepartBean departBean : depart) {
+            if (departBean != null && departBean.getHospitalsBaseId() != 0
+                    && wanted.equals(Integer.toString(departBean.getHospitalsBaseId()))) {
+                result.add(departBean);
+            }
+        }
+        return result;
+    }
+
     public List<HospitalBean> getHospital() {
         return hospital;
     }
@@ -46,7 +88,7 @@
 
     /**
      * Declared after its accessors, which Java allows because field position in a class does not
-     * affect access. Like depart, it starts null.
+     * affect access. Like depart, it starts null, and findHospital returns null while it is unset.
      */
     private List<HospitalBean> hospital;
 
@@ -72,7 +114,8 @@
         /**
          * An int, whereas HospitalBean.getId returns a String. Comparing them needs a conversion:
          * a hospitalsBaseId of 12 matches getId() of "12" only after Integer.toString(12) or
-         * Integer.parseInt("12").
+         * Integer.parseInt("12"). MechanismBean.findHospital and getDepartsOfHospital do this
+         * conversion, and both treat a value of 0 as no hospital.
          */
         private int hospitalsBaseId;
         private String hospitaName;
